The native mask model only half-supports its last two slots: the flag in slot 22 and the background asset list in slot 23. Both are written when the model is packed, but a mutating visitor never sees the background assets, so any replacement it makes there is silently lost. The slot-22 flag is also the only flag not filled when the model is bound to a buffer, even though the class promises that all flags are. These two slots should behave like every other slot, with their code placed alongside the rest of the model rather than tacked on at the end.

The model is a 24-slot table, and three routines have to agree on those slots: the getters, `initFromBuffer` and `pack`. Slots 22 and 23 were clearly bolted on at the bottom of the class, after `pack`, in a different indentation and with their own field declarations beside their getters. `pack` does write both of them: it calls `addBoolean(22, getFlag22())` and `addReference(23, backgroundAssetsOffset)` just before `endAccess()`. The writing side is therefore complete. The reading and visiting sides are not.

The first gap is in `accept`. It walks the light assets, the private bonus assets, the camera config, the scene assets, the camera asset, the overlay assets, the primary asset, the mesh assets and the extra assets. Each list goes through `ModelHelper.visitList`, and a non-null builder leads to `copyForMutation` and an assignment on the copy. Nothing in that sequence touches `getBackgroundAssets()`. A visitor that rewrites 3D assets, for example to swap in a resolved or cached asset, reaches every other list but never this one. That is a real correctness hole, not a style point: pack writes slot 23 from `getBackgroundAssets()`, so after a visit the background list goes out unchanged while every sibling list carries the visitor's replacements.

The second gap is in `initFromBuffer`. It fills `visible`, `enabled`, `locked`, `hidden`, `animated`, `active`, `pinned`, `extraFlag` and `bonusFlag` straight from the buffer using flat slot numbers. It stops at 21. The class documentation says the booleans are also filled up front in `initFromBuffer`, but `flag22` is the exception. Its own comment even says it is assigned only by `getFlag22`. So right after binding, `flag22` holds Java's default `false` whatever the buffer says, and only a call to the getter corrects it. The getter goes through `readBoolean`, which probably consults the base class's read-tracking before deciding whether to reread the buffer. Every other flag is both pre-filled and lazily refreshed that way, and slot 22 should follow the same pattern. Anything that looks at the field directly rather than through the getter, such as a mutation copy taken before the getter ran, probably sees a stale `false`.

The fix for `accept` is a tenth branch in the same shape as the others: `visitList(getBackgroundAssets(), visitor)`, and on a non-null builder, `copyForMutation(graphQLNativeMask, this)` followed by `graphQLNativeMask.backgroundAssets = listBuilder.build()`. I am putting it last, after the extra-assets branch and before `endAccess()`. The visitor then still meets every existing child in exactly the order it does today, and only gains one more call at the end. Reordering the whole method into slot order would be tidier, but it would change the sequence a visitor observes, and nothing asks for that.

There is one subtlety with this branch. `getBackgroundAssets()` never returns null: a null cache becomes `ImmutableList.of()`, while the field itself stays null. Visiting an empty list should yield a null builder, which is presumably how `visitList` already treats the empty lists other getters hand it. A mask with no background assets therefore still returns `this` from `accept`, and change detection by identity keeps working. When the visitor does replace an element, the copy's `backgroundAssets` field becomes the built list. `pack` on that copy then calls `getBackgroundAssets()`, whose `readModelList` should return the non-null cached list, so the replacement is what lands in slot 23.

For `initFromBuffer` I am adding one line, `this.flag22 = mutableFlatBuffer.getBoolean(position, 22);`, after the `bonusFlag` read. That uses the same flat index that `pack` writes, and that `getFlag22` encodes as 2 and 6, that is 2 * 8 + 6. The existing comment about flat slot numbers versus the split form used by the getters stays accurate. The class-level promise that booleans are filled up front becomes true without any edit to it.

The rest of the work is placement. I am moving the `flag22` and `backgroundAssets` declarations into the field block at the top, directly after `bonusFlag`. The `@Nullable` on `backgroundAssets` stays, since the field really can be null. The two getters move to sit right after `hasBonusFlag()`, which is where slots 22 and 23 belong in slot order, and they take the file's four-space indentation. The tail block after `pack` disappears, so the class again ends with `pack`. That is more than cosmetic: the stray block is what let these slots slip out of `accept` and `initFromBuffer` in the first place. With the getters in sequence, the next slot added will sit next to its neighbours, where its omission from the other routines is easy to spot.

Names and signatures stay put. `getFlag22()` and `getBackgroundAssets()` remain `public final` with `@FieldOffset`, because the flattener elsewhere in the program calls both: it passes `mask.getBackgroundAssets()` to `ModelHelper.flatten` and `mask.getFlag22()` to `addBoolean(22, ...)`. It will get the same values it gets today, and the getters' bodies are unchanged, including the null-to-empty mapping of the background list. The package-private field names `flag22` and `backgroundAssets` keep their spelling in case other code in the package touches them. The hash keys 368283973 and 1023399575 and the slot indices are untouched, so the stored format is unchanged.

Several comments need mending. The old note on `flag22` says it is assigned only by `getFlag22`, which will no longer be true, so the moved declaration's comment states that `initFromBuffer` fills it and the getter refreshes it. The getter's comment said 2 and 6 give the index pack writes; it now also names `initFromBuffer`, matching how `isPinned`, `hasExtraFlag` and `hasBonusFlag` describe themselves. The background getter's doc now says that `accept` visits the list as well as `pack` writing it. The comment explaining that the list getters other than `getBackgroundAssets` return their cache as is remains correct.

Take a concrete case. A buffer has slot 22 set to true and slot 23 holding a one-element list `[A]`, with every other child empty or absent, and a visitor maps `A` to `B`. Today, `initFromBuffer` leaves `flag22` false. `accept` never visits the background list, returns the receiver itself, and a subsequent `pack` writes `[A]` to slot 23. With the new lines, `flag22` is true immediately after binding. `accept` copies the model once, sets the copy's `backgroundAssets` to `[B]` and returns the copy, and packing that copy writes `[B]` to slot 23 with slot 22 still true.

A second case is a buffer with slot 23 absent. The getter returns `ImmutableList.of()`, the visitor sees no elements, no builder comes back, and `accept` returns `this` as it does today. The receiver-identity contract is preserved for masks that have never had background assets.

A test should bind a model from JSON whose slot 22 is true and read the `flag22` field before any getter call, asserting true. It should also run a mutating visitor that replaces an asset found only in the background list, and check three things: `accept` returns a different instance, that instance's `getBackgroundAssets()` holds the replacement, and the original still holds the old asset. A third check should run a visitor that changes nothing, over a mask with an empty or missing background list, and assert that `accept` hands back the very same object.

@@ -76,6 +76,13 @@
     boolean active;
     ImmutableList<GraphQLMask3DAsset> bonusAssets;
     boolean bonusFlag;
+    /**
+     * Cache for the slot-22 flag; filled eagerly by initFromBuffer like the other flags and
+     * refreshed by getFlag22.
+     */
+    boolean flag22;
+    @Nullable
+    ImmutableList<GraphQLMask3DAsset> backgroundAssets;
 
     /**
      * Fills and returns the receiver rather than creating a new model: the parsed buffer is bound
@@ -258,6 +265,26 @@
         // 2 and 5 give slot 21, matching initFromBuffer and pack.
         this.bonusFlag = super.readBoolean(this.bonusFlag, -299958482, 2, 5);
         return this.bonusFlag;
+    }
+
+    /** The flag at slot 22. */
+    @FieldOffset
+    public final boolean getFlag22() {
+        // 2 and 6 locate slot 22 as 2 * 8 + 6, matching initFromBuffer and pack.
+        this.flag22 = super.readBoolean(this.flag22, 368283973, 2, 6);
+        return this.flag22;
+    }
+
+    /**
+     * The 3D background assets (slot 23), visited by accept and written by pack like the other
+     * asset lists.
+     */
+    @FieldOffset
+    public final ImmutableList<GraphQLMask3DAsset> getBackgroundAssets() {
+        this.backgroundAssets = super.readModelList(this.backgroundAssets, 1023399575, GraphQLMask3DAsset.class, 23);
+        // Unlike the other list getters, this one replaces a null cache with an empty list; the
+        // field itself stays null.
+        return this.backgroundAssets == null ? ImmutableList.of() : this.backgroundAssets;
     }
 
     @Override
@@ -340,6 +367,13 @@
         if (listBuilder != null) {
             graphQLNativeMask = ModelHelper.copyForMutation(graphQLNativeMask, this);
             graphQLNativeMask.extraAssets = listBuilder.build();
+        }
+        // The background list comes last so the visitor meets the other children in their usual
+        // order; an empty list yields no builder and leaves the receiver uncopied.
+        listBuilder = ModelHelper.visitList(getBackgroundAssets(), graphQLModelMutatingVisitor);
+        if (listBuilder != null) {
+            graphQLNativeMask = ModelHelper.copyForMutation(graphQLNativeMask, this);
+            graphQLNativeMask.backgroundAssets = listBuilder.build();
         }
         endAccess();
         // When nothing changed the receiver itself is returned, so a caller can detect a change by
@@ -364,6 +398,7 @@
         this.pinned = mutableFlatBuffer.getBoolean(position, 17);
         this.extraFlag = mutableFlatBuffer.getBoolean(position, 19);
         this.bonusFlag = mutableFlatBuffer.getBoolean(position, 21);
+        this.flag22 = mutableFlatBuffer.getBoolean(position, 22);
     }
 
     public final int pack(FlatBufferBuilder flatBufferBuilder) {
@@ -421,29 +456,4 @@
         // bracket opened at the start.
         return flatBufferBuilder.endObject();
     }
-
-  /**
-   * Cache for the slot-22 flag; within this class it is assigned only by getFlag22.
-   */
-  boolean flag22;
-
-  /** The flag at slot 22. */
-  @FieldOffset
-  public final boolean getFlag22() {
-    // 2 and 6 locate slot 22 as 2 * 8 + 6, the index pack writes.
-    this.flag22 = super.readBoolean(this.flag22, 368283973, 2, 6);
-    return this.flag22;
-  }
-
-  @Nullable
-  ImmutableList<GraphQLMask3DAsset> backgroundAssets;
-
-  /** The 3D background assets (slot 23). */
-  @FieldOffset
-  public final ImmutableList<GraphQLMask3DAsset> getBackgroundAssets() {
-    this.backgroundAssets = super.readModelList(this.backgroundAssets, 1023399575, GraphQLMask3DAsset.class, 23);
-    // Unlike the other list getters, this one replaces a null cache with an empty list; the field
-    // itself stays null.
-    return this.backgroundAssets == null ? ImmutableList.of() : this.backgroundAssets;
-  }
 }
